The pop-up menu sizes its box to the whole list of items and centres it, whatever the screen height. When a list is too long for the screen, the box runs off both ends: the title and first items sit above the top edge, the last ones below the bottom. The player can then choose an entry without seeing it. A long menu should stay on screen, show as many items as fit, scroll so the picked one is always in view, and indicate where in the list the player is. Menus that already fit must look the same.

The trouble is in how `drawContents` sizes the box. The height is `18 * (items.size() + 1) + 4`, one 18-pixel row for the title and one per item, and `y` is half of what is left of `GameApplet.height`. Nothing compares the two, so once the list is taller than the screen `y` goes negative and the overflow is split between top and bottom. The loop still draws every item, and the highlight still lands at `18 * selected`, on the screen or off it.

Take a screen 160 pixels high and a menu of twelve items. The present lines give a height of 238 and a `y` of -39. The title is drawn at -37 and the first item at -19, both above the edge, while the twelfth goes to 179, below the bottom. The menu opens with `selected` at 0, so the very first highlight is already out of sight.

What I want is a window onto the list. `visibleRows` works out how many rows fit under the title: the same height formula turned round, `(GameApplet.height - 4) / ROW_HEIGHT - 1`, limited to the list size. The box is then sized from that number instead of the item count. For the example it gives seven rows, a height of 148 and a `y` of 6, so the whole box is on screen.

Because the formula is the old one inverted, a menu that fits today gets exactly its item count back. Four items on the same screen still give a height of 94 and a `y` of 33, with `scroll` at 0 and every row where it was. Seven items, at 148, are the last that fit in 160; the eighth would need 166, and that is where scrolling begins.

The window needs a position, so I add a `scroll` field holding the first row on show. I could derive it from `selected` alone, for instance by always centring the picked row, but then the list slides on every key press. With a remembered position the highlight moves inside the window and the list shifts only when the highlight would leave it. Shrinking the rows until everything fits is no good either, since the 16-pixel highlight and the text need their height.

I bring `scroll` into line at drawing time and not where the keys are handled. `scrollToSelection` then only needs to know where `selected` is, not how it got there, so a single step and a jump from one end to the other both work. It also copes with a changed `GameApplet.height`, because the row count is taken afresh on each draw. The last step, `Math.min(scroll, items.size() - rows)`, stops the window from hanging past the end of the list if more rows start to fit. With the twelfth item picked, `scroll` becomes 5 and the highlight is drawn at 134, inside a box that ends at 154.

A cut-off list has to look cut off, otherwise the player has no reason to press on past the last row shown. I draw a narrow bar along the right edge, only when `items.size() > rows`, using `setColor` and `fillRect` as the rest of the method does. In the example the track is 124 pixels and the thumb 72; it starts at the top and ends 52 pixels lower, exactly at the foot of the track, when `scroll` reaches 5. The division by `size - rows` is safe because of that same condition. The bar goes on last, so it covers a couple of pixels of the highlight and of any very wide text.

Two extremes deserve care. On a screen too low for even one row, `Math.max(1, fit)` still keeps the picked item drawn, though the box may then stick out a little. An empty list gives zero rows, so the loop draws nothing, and the final minimum puts `scroll` back to 0. `GameApplet` keeps one instance of this menu in `fadeOverlay`, so `show` clears `scroll` along with `selected`; drawing would correct it anyway, but the two belong together.

A test should pin the box and the highlight through a recording canvas, if `Canvas` can be substituted. It should check that four items at height 160 draw as before with no bar, that twelve items draw seven rows with the box starting at 6, and that picking the last item and then the first brings each into view. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
 
 /**
  * The menu that pops up over the screen (a party member's actions and the like): a title and its
- * items, moved through with up and down, chosen with fire; the right soft key closes it.
+ * items, moved through with up and down, chosen with fire; the right soft key closes it. A list
+ * too long for the screen is shown a part at a time, following the picked row, with a bar at the
+ * right edge telling which part it is.
  */
 public class AdaptiveRateController {
     public boolean active;
@@ -11,14 +13,18 @@
     private CommandList items;
     private String title;
     private int selected;
+    private int scroll; // the first item on show
+    private static final int ROW_HEIGHT = 18;
 
     public AdaptiveRateController() {}
 
     public void drawContents(Canvas g) {
         if (items == null)
             return;
+        int rows = visibleRows();
+        scrollToSelection(rows);
         int w = GameApplet.width * 3 / 4;
-        int h = 18 * (items.size() + 1) + 4;
+        int h = ROW_HEIGHT * (rows + 1) + 4;
         int x = (GameApplet.width - w) / 2;
         int y = (GameApplet.height - h) / 2;
         g.setColor(0x202020);
@@ -29,15 +35,44 @@
         if (f != null && title != null)
             f.drawString(g, title, x + w / 2, y + 2, 2, false);
         g.setColor(Ui.colors[5]); // the picked row is lit under its white text
-        g.fillRect(x + 2, y + 20 + 18 * selected, w - 4, 16);
-        for (int i = 0; f != null && i < items.size(); i++)
-            f.drawString(g, ((MenuItem2) items.get(i)).text, x + w / 2, y + 20 + 18 * i, 2, false);
+        g.fillRect(x + 2, y + 20 + ROW_HEIGHT * (selected - scroll), w - 4, 16);
+        for (int i = 0; f != null && i < rows; i++)
+            f.drawString(g, ((MenuItem2) items.get(scroll + i)).text, x + w / 2, y + 20 + ROW_HEIGHT * i, 2, false);
+        if (items.size() > rows)
+            drawScrollBar(g, x + w - 4, y + 20, rows);
+    }
+
+    /** How many items fit on the screen under the title; at least one, unless the list is empty. */
+    private int visibleRows() {
+        int fit = (GameApplet.height - 4) / ROW_HEIGHT - 1;
+        return Math.min(items.size(), Math.max(1, fit));
+    }
+
+    /** Moves the shown part of the list just far enough to have the picked row in it. */
+    private void scrollToSelection(int rows) {
+        if (selected < scroll)
+            scroll = selected;
+        else if (selected >= scroll + rows)
+            scroll = selected - rows + 1;
+        scroll = Math.min(scroll, items.size() - rows); // no empty rows past the end
+    }
+
+    /** The bar beside the rows; only for a list with more items than rows. */
+    private void drawScrollBar(Canvas g, int x, int y, int rows) {
+        int size = items.size();
+        int track = ROW_HEIGHT * rows - 2;
+        int thumb = Math.max(4, track * rows / size);
+        int top = (track - thumb) * scroll / (size - rows);
+        g.setColor(0x404040);
+        g.fillRect(x, y, 3, track);
+        g.setColor(0xffffff);
+        g.fillRect(x, y + top, 3, thumb);
     }
 
     public int show(CommandList list, int style, String title, boolean p3, Object p4) {
         items = list;
         this.title = title;
-        selected = 0;
+        selected = scroll = 0;
         active = list != null && list.size() > 0;
         isActive = active;
         return 0;
